On the one-key recharge device screen, every check the user has made is lost whenever the activity is recreated, for example after rotating the phone or when the system rebuilds the screen after it went to the background. The screen reloads the device list from scratch and shows nothing checked with a count of zero, so the user has to pick the same devices again. The checked devices should survive such a recreation and be checked again once the reloaded list appears, with the count and same-model rule still correct.

Today onCreate accepts savedInstanceState but only hands it to super. It then calls initHandler, initViews and loadDevices. The background task builds loadedGroups and calls clearChecked on every group. On msgLoaded the handler sets selectedDevice to null, replaces the contents of groups with the fresh objects and expands every group. The checked flags live only on the DeviceInfo objects in memory, so when the activity is recreated the old objects are gone and the new ones arrive unchecked.

The cause is simple: the selection is never written to the saved instance state, and nothing reads it back. Because the devices are rebuilt from JSON on each load, saving the objects themselves is pointless. What identifies a device across loads is its deviceId, which the worker already passes to LocalGroup.findGroupName. So I save the ids of the checked devices and re-apply them to the new objects once a load succeeds.

I keep the saved ids in a new field, pendingCheckedIds, which onCreate fills from the bundle before the first load. A key constant names the bundle entry. I apply them in the msgLoaded branch, right after groups.addAll(loadedGroups), through a new restoreCheckedDevices method. Doing it there rather than on the worker thread keeps the rule that the adapter's list only changes on the handler's thread. It also leaves the clearChecked pass in the worker untouched, so the comment there stays true.

One alternative is to skip the clearChecked reset in the worker and mark devices there. I reject it because the worker has no business knowing about activity state. It would also make pending ids a field read from two threads. Another alternative is to skip the reload after a recreation and rebuild from DeviceListCache. That would change the documented behaviour that devices load once in onCreate, and it means trusting a cache whose freshness this screen does not control. The reload stays, and only the selection is carried across.

The same-model rule needs care. The child and group listeners only ever produce a selection of one model, anchored on selectedDevice. A saved list of ids therefore describes a single model. Between saving and reloading, though, the server could report a different model for one of those ids. So restoreCheckedDevices treats the first matching device in group order as the anchor. It checks any later matching id only if isSameModel holds against that anchor. A restored selection can therefore never break the rule that a later click relies on.

After restoring, selectedDevice has to point at the new reference device, and the count label has to show the restored number. countSelected, called through updateSelectNum, already does both. So the msgLoaded branch now calls updateSelectNum before adapter.notifyDataSetChanged, in the same order refreshSelection uses. When nothing is restored this just sets the label to a count of zero, which is what it showed before, since initViews set it while groups was empty. I also extend the comment next to the selectedDevice reset, because that comment now only tells half the story.

Edge cases, starting with a failed load. If the first load after recreation fails, msgFailed runs and restoreCheckedDevices is never called. pendingCheckedIds stays set, so a later successful retry still restores the selection. Once restoration runs, pendingCheckedIds becomes null, so the ids are applied exactly once. An empty or missing saved list also just sets the field to null. Ids that no longer match any device, say a device that became invalid and is filtered out by isInvalid, are silently skipped.

Next, a second save while the reload is still running. When onSaveInstanceState runs before the pending ids have been applied, groups is still empty or stale. Saving getSelectedDevices() would then wipe out the selection we are trying to carry. So the override saves pendingCheckedIds when it is non-null and only otherwise collects the ids of getSelectedDevices(). That method never returns null, so the loop needs no guard.

deviceId is probably a String, given how it is passed to findGroupName, but I do not want the saved format to depend on that. I turn it into a string with String.valueOf both when saving and when comparing, so the two sides always agree. The bundle holds a plain ArrayList<String> via putStringArrayList and getStringArrayList, both part of the Bundle class already imported. No new imports are needed, and nothing about the server request or the device cache changes.

An example with two devices of the same model, ids "A1" and "A2", both checked, in group order A1 then A2. Today, after a rotation, the reload shows both unchecked, the label shows a count of 0, and selectedDevice is null. With the new lines, onSaveInstanceState stores ["A1", "A2"]. onCreate reads it back, and on msgLoaded both are checked again. updateSelectNum then shows a count of 2 and sets selectedDevice to A1, so clicking a device of another model is still refused with device_cant_select. A second example: the saved ids are ["A1", "B7"], but B7 now reports a different model than A1. Only A1 is checked, and the count is 1.

The public start method, request code 105 and the onActivityResult path are untouched, so callers that start this screen see no difference except the kept selection. The class header comment and the onCreate comment get a sentence each, so they describe the restored checks rather than suggesting every load starts empty.

A test should recreate the activity with two same-model devices checked. After the stubbed load it should assert that both are checked again, that the label shows two, and that a click on a different model is refused. It should also cover a save taken during loading, which must keep the pending ids. Another case is a failed first load followed by a successful retry, which must still restore. The last case is a saved pair whose models now differ, where only the first in group order is checked.

@@ -7,6 +7,8 @@
  * which swaps them into groups and expands every group. Child and group clicks change the devices'
  * checked flags. countSelected keeps selectedDevice as the reference model that later clicks must
  * match. A pay-success result for request 105 is passed back to the caller and closes the screen.
+ * The ids of the checked devices are kept in the saved instance state and checked again after the
+ * reload that follows a recreation of the activity.
  */
 package com.pelvevik.autorun;
 
@@ -85,6 +87,17 @@
 	 * choose any model.
 	 */
 	private DeviceInfo selectedDevice = null;
+
+	/**
+	 * Bundle key under which the ids of the checked devices survive a recreation of the activity.
+	 */
+	private static final String keyCheckedIds = "checked_device_ids";
+
+	/**
+	 * Ids read from the saved state in onCreate and applied once the next load succeeds; null when
+	 * there is nothing left to restore.
+	 */
+	private ArrayList<String> pendingCheckedIds = null;
 
 	private OnekeyPayDeviceAdapter.GroupSelectListener groupClickListener = null;
 
@@ -297,12 +310,16 @@
 						case msgLoaded:
 							if(loadedGroups!=null){
 								// New device objects replace the old ones, so the old reference
-								// model is dropped along with them.
+								// model is dropped along with them; checks saved before a
+								// recreation are applied again to the new objects.
 								selectedDevice = null;
 								groups.clear();
 								groups.addAll(loadedGroups);
-							}
-
+								restoreCheckedDevices();
+							}
+
+							// The count also picks the reference model among restored checks.
+							updateSelectNum();
 							adapter.notifyDataSetChanged();
 							if(groups.size()<=0){
 								loadView.showDefaultEmpty();
@@ -472,6 +489,39 @@
 		}
 	}
 
+	/**
+	 * Checks the devices whose ids were saved before the activity was recreated. Only devices of
+	 * the same model as the first restored one in group order are checked, so a list whose models
+	 * changed in the meantime cannot mix models. The saved ids are dropped afterwards, so they are
+	 * applied only once.
+	 */
+	private void restoreCheckedDevices(){
+		if(pendingCheckedIds==null || pendingCheckedIds.isEmpty()){
+			pendingCheckedIds = null;
+			return;
+		}
+		DeviceInfo firstDevice = null;
+		DeviceGroup lastGroup;
+		for (int i = 0; i < groups.size(); i++) {
+			lastGroup = groups.get(i);
+			List<DeviceInfo> devices = lastGroup.devices;
+			for (int j = 0; devices!=null && j < devices.size(); j++) {
+				DeviceInfo lastDevInfo = devices.get(j);
+				if(lastDevInfo==null || !pendingCheckedIds.contains(String.valueOf(lastDevInfo.deviceId))){
+					continue;
+				}
+				if(firstDevice==null){
+					firstDevice = lastDevInfo;
+					lastDevInfo.checked = true;
+				}else if(lastDevInfo.isSameModel(firstDevice)){
+					lastDevInfo.checked = true;
+				}
+			}
+			lastGroup.updateCheckedState();
+		}
+		pendingCheckedIds = null;
+	}
+
 	private void showLoading() {
 		if(loadView !=null){
 			loadView.showLoading();
@@ -525,6 +575,24 @@
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the ids of the checked devices; while saved ids still wait for a load, those are kept
+	 * instead so a second recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = pendingCheckedIds;
+		if(checkedIds==null){
+			checkedIds = new ArrayList<String>();
+			ArrayList<DeviceInfo> selectedDevices = getSelectedDevices();
+			for (int i = 0; i < selectedDevices.size(); i++) {
+				checkedIds.add(String.valueOf(selectedDevices.get(i).deviceId));
+			}
+		}
+		outState.putStringArrayList(keyCheckedIds, checkedIds);
 	}
 
 	@Override
@@ -559,10 +627,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onekeypay_select_device);
+		if(savedInstanceState!=null){
+			pendingCheckedIds = savedInstanceState.getStringArrayList(keyCheckedIds);
+		}
 		initHandler();
 		initViews();
 		// Devices are loaded once here, not on resume; later reloads come only from the retry
-		// button.
+		// button. Checks saved before a recreation are applied when a load succeeds.
 		loadDevices();
 
 	}
